In the checkbox item, only the small box reacts to touch. Tapping the label or the hint does nothing, although people expect the text beside a checkbox to toggle it. When the item is disabled, the label and hint also keep their normal colours, so the text looks active next to a greyed-out box.

Tapping the label or hint should toggle the checkbox exactly as tapping the box does, with the same press feedback on the box. A disabled item should ignore those taps and show both texts in the disabled colour. The layout, keyboard focus and accessibility behaviour should stay as they are.

The item emits three separate children: a `Checkbox` and two `Text` composables. Only the `Checkbox` receives `onCheckedChange` and `enabled`. The label's modifier is nothing but `constrainAs` with `CheckboxItemLabelConstraint`, and the hint's modifier is likewise only `constrainAs`, with `CheckboxItemHintConstraint`. Neither text handles pointer input, so the only target inside the item is the box itself. Their colours are fixed too: the label always uses `neutral.color900` and the hint always uses `neutral.color600`, whatever `enabled` says.

Take an enabled item with `checked = false`. Today a tap on the box calls `onCheckedChange(true)`, while a tap on the label or the hint calls nothing. With the new behaviour, all three taps call `onCheckedChange(true)`, and from `checked = true` they all call `onCheckedChange(false)`. Now take the same item with `enabled = false`. Today the label is drawn in `color900` and the hint in `color600`, as if the item were active. Afterwards both are drawn in `color400`, which is the shade the checkbox colours already use for `disabledIndeterminateColor`, and tapping them still does nothing.

The obvious tool is `toggleable` on each text, but it does more than handle a tap. It makes the node focusable and gives it toggle semantics, so a single item would become three keyboard stops and three controls for a screen reader. A single toggleable container around all three children would avoid that, but these children are placed directly in the `ConstraintLayoutScope` and their constraints refer to one another, so wrapping them would mean reworking the layout. I therefore handle only pointer input on the texts, through `pointerInput` and `detectTapGestures`. The `Checkbox` remains the one focusable control that exposes the toggle action.

Tapping the text should also show that the box is reacting. I create one `MutableInteractionSource`, pass it to the `Checkbox`, and emit press interactions into it from the texts. The box then shows its own press indication while a finger is down on the label or the hint. The texts need no indication of their own, and there is no second animation to keep in step with the first.

The tap handler lives in a coroutine that outlasts a single recomposition, so capturing the toggle lambda directly would be a trap. The lambda closes over `checked`, and `pointerInput` restarts only when its key changes. After a first tap had moved the item from `false` to `true`, a stale lambda would send `true` again and the item would appear stuck. I read the lambda through `rememberUpdatedState`, so each tap negates the value from the latest composition. The interaction source is the only key, which means an ordinary recomposition does not interrupt a gesture in progress.

The other delicate case is an item that becomes disabled while a finger is resting on the label. The pointer modifier then disappears and its coroutine is cancelled in the middle of `tryAwaitRelease`. If the press were ended only on the normal path, the shared source would keep an open press and the box could stay highlighted. I end the press in a `finally` block instead: it sends a `Release` if the finger came up normally and a `Cancel` in every other case. That block uses `tryEmit`, because a suspending call is not dependable once the coroutine has been cancelled. A finger that slides off the text ends in the same `Cancel`, and `onTap` does not fire.

The helpers comparison at the end of the composable should not be affected. I add no child, reference or constraint, and `pointerInput` takes no part in measurement, so the two texts keep their size and position. The condition that schedules `onHelpersChanged` stays as it stands. The parameters also remain the same, so existing calls compile unchanged and simply gain the larger touch area.

One thing still has to be checked in the screens that host this item. If a surrounding row has its own click handler, taps on the text probably reach that handler today. Once the text handles the tap itself, the row should no longer receive it. The checkbox would still toggle only once, but anything else the row does on a click would be skipped for taps on the text.

A Compose UI test should tap the label and then the hint of an enabled item and expect exactly one callback per tap, carrying the negated value. It should tap the label twice, with the state updated in between, and expect `true` followed by `false`, which guards against the stale lambda. With `enabled = false`, neither tap may produce a callback. A last case should disable the item during a press on the label and check that the interaction source receives a `Cancel`.

@@ -6,14 +6,20 @@
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.utils.toColor
@@ -49,6 +55,12 @@
             disabledIndeterminateColor = AppTheme.colors.neutral.color400.value.toColor(),
         )
 
+        val disabledTextColor = AppTheme.colors.neutral.color400.value.toColor()
+
+        // Shared with the texts, so that pressing one of them shows the press on the checkbox.
+        val interactionSource = remember { MutableInteractionSource() }
+        val onToggle = { onCheckedChange(!checked) }
+
         // The checkbox constraint is remembered without keys, so one block is kept for the
         // lifetime of this call site.
         Checkbox(
@@ -56,14 +68,17 @@
             onCheckedChange = onCheckedChange,
             modifier = Modifier.constrainAs(checkbox, remember { CheckboxItemCheckboxConstraint }),
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = colors
         )
 
         Text(
             text = label,
-            modifier = Modifier.constrainAs(labelText, remember(checkbox) { CheckboxItemLabelConstraint(checkbox) }),
+            modifier = Modifier
+                .constrainAs(labelText, remember(checkbox) { CheckboxItemLabelConstraint(checkbox) })
+                .toggleOnTap(enabled, interactionSource, onToggle),
             style = typography.body1,
-            color = AppTheme.colors.neutral.color900.value.toColor(),
+            color = if (enabled) AppTheme.colors.neutral.color900.value.toColor() else disabledTextColor,
         )
 
         Text(
@@ -71,9 +86,9 @@
             modifier = Modifier.constrainAs(
                 hintText,
                 remember(checkbox, labelText) { CheckboxItemHintConstraint(checkbox, labelText) }
-            ),
+            ).toggleOnTap(enabled, interactionSource, onToggle),
             style = typography.body2,
-            color = AppTheme.colors.neutral.color600.value.toColor(),
+            color = if (enabled) AppTheme.colors.neutral.color600.value.toColor() else disabledTextColor,
         )
     }
 
@@ -84,3 +99,35 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Toggles the checkbox when a text of the item is tapped. Only pointer input is handled, because
+// the Checkbox itself already offers the toggle to the keyboard and to accessibility services.
+@Composable
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier {
+    // The gesture coroutine outlives a recomposition, so it has to read the latest callback.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    if (!enabled) return this
+
+    return pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = { offset ->
+                val press = PressInteraction.Press(offset)
+                interactionSource.emit(press)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    // Does not suspend, so the press also ends when the coroutine is cancelled.
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    )
+                }
+            },
+            onTap = { currentOnToggle() }
+        )
+    }
+}
